Every test in the driver's end-to-end suite connects with the data source id "ds1", because the connection helper hard-codes it. Nothing checks that the id actually decides which model rows getTables and getColumns return. A driver that ignored dsId and listed every table in the model store would still pass. I want the suite to be able to connect under a chosen data source id. It should check that an id with no model rows sees none of ds1's tables or columns, while ordinary source metadata such as the product name and ITEM's primary key still comes through unchanged.

Today the connect helper takes only the JNDI name. Its comment says so plainly: the data source id is always ds1 and the URL always the H2 source. It builds the properties with properties("ds1", localContextName) and keeps the connection in conn. The only place a different dsId reaches the driver is connectRefusesMissingOrWrongSettings, which passes null to check that a missing key is refused. So dsId is checked for presence but never for effect.

The getTables and getColumns tests compare exact lists such as "CUSTOMER|d1\0d2|root\0child|" and "t1.ID". Those lists are right for ds1, but they say nothing about whether the filter by data source exists. Suppose the driver's query dropped its dsId condition and every row in the model store happened to belong to ds1. Every expectation would still hold. The test name getTablesFillsDirectionPathsAndSqlOfThisDataSource promises a scope that no assertion enforces.

I want the helper to accept the id as an option and keep its present callers unchanged. I keep connect(localContextName) and make it delegate to a new connect(localContextName, dsId). The one-argument form passes a named constant DS_ID holding "ds1". Every existing test then connects exactly as before. Only the new checks pass a second id, OTHER_DS_ID, set to "ds-other". That id is probably carried by no row in the model script. The comment on the old helper becomes false once the id can vary, so I split it. The short form says most tests read the model as DS_ID. The long form says the URL stays the H2 source and the id picks the model rows.

I could instead call new ModelJdbcDriver().connect directly in the new test, as assertRefused does. But that would skip conn, and closeConnection would not close the connection after the test. Going through the helper keeps the one-connection-per-test bookkeeping that the file's header describes.

The new test, anotherDataSourceSeesNoneOfTheseTablesOrColumns, connects to jdbc/model under OTHER_DS_ID. It asks for all tables with getTables(null, null, null, null) and expects an empty list. Under ds1 the same call gives the four rows A\XB, CUSTOMER, LOST and SALES. It then asks getColumns for table CUSTOMER and for schema PUBLIC with pattern "%", and expects both to be empty. Under ds1 these give "t1.ID", "t1.NAME" and "t1.ID", "t1.NAME", "t4.X". Empty results here show that the rows are filtered by the id and not merely found. A driver that threw for an unknown id would also fail this test, which is fair. The connect path is probably only meant to check that dsId is present, as the refusal cases suggest.

The id should scope only the model store. Everything else still delegates to the source. So I extend otherMetaDataComesFromTheSource. After its existing checks under ds1, it closes conn and reconnects under OTHER_DS_ID. It then repeats the same assertions: the product name is "H2", and getPrimaryKeys for ITEM yields a row whose COLUMN_NAME is "ID". The explicit close follows the same pattern localDataSourceFailures already uses. Without it the first connection would leak once conn is replaced, because closeConnection only closes the last one.

The edge cases are small. The in-memory source outlives each test because of DB_CLOSE_DELAY=-1, and nothing here writes to ITEM, so no cleanup is needed. The model store is bound once for the class, so the other id reads the same JNDI store as ds1 and differs only in its filter. I leave connectRefusesMissingOrWrongSettings alone. An empty string as dsId is a separate question, and I have no basis to say whether the driver should refuse it or treat it as an unknown id.

The test should pin down three things. The id reaches the metadata queries. An id with no rows gives empty table and column results, not an error and not ds1's rows. Source-side metadata is the same whichever id is used. No existing assertion is loosened; every ds1 expectation stays exactly as it is.

@@ -46,6 +46,15 @@
 	 */
 	private static final String SOURCE = "jdbc:h2:mem:source;DB_CLOSE_DELAY=-1";
 
+	/** The data source id that the tables and columns in the model store are filed under. */
+	private static final String DS_ID = "ds1";
+
+	/**
+	 * A data source id that no row in the model store carries, so a connection made with it should
+	 * see none of DS_ID's tables or columns.
+	 */
+	private static final String OTHER_DS_ID = "ds-other";
+
 	private Connection conn;
 
 	@BeforeClass
@@ -84,9 +93,14 @@
 	}
 
 	private Connection connect(String localContextName) throws SQLException {
-		// Only the JNDI name varies between tests; the data source id is always ds1 and the URL
-		// always the H2 source.
-		conn = new ModelJdbcDriver().connect(SOURCE, properties("ds1", localContextName));
+		// Most tests vary only the JNDI name and read the model as DS_ID.
+		return connect(localContextName, DS_ID);
+	}
+
+	private Connection connect(String localContextName, String dsId) throws SQLException {
+		// The URL is always the H2 source; the data source id picks which model rows the
+		// metadata queries return.
+		conn = new ModelJdbcDriver().connect(SOURCE, properties(dsId, localContextName));
 		return conn;
 	}
 
@@ -218,6 +232,16 @@
 	}
 
 	@Test
+	public void anotherDataSourceSeesNoneOfTheseTablesOrColumns() throws Exception {
+		DatabaseMetaData meta = connect("jdbc/model", OTHER_DS_ID).getMetaData();
+		// Same model store and source, but the model rows belong to DS_ID, so both queries must
+		// come back empty rather than list CUSTOMER, SALES or t1.ID.
+		assertEquals(Collections.emptyList(), tableRows(meta.getTables(null, null, null, null)));
+		assertEquals(Collections.emptyList(), columnRows(meta.getColumns(null, null, "CUSTOMER", null)));
+		assertEquals(Collections.emptyList(), columnRows(meta.getColumns(null, "PUBLIC", "%", null)));
+	}
+
+	@Test
 	public void getColumnsDoublesBackslashesForInformix() throws Exception {
 		DatabaseMetaData meta = connect("jdbc/model").getMetaData();
 		// With no session factory bound, A\_B matches no column; once a factory with the Informix
@@ -281,5 +305,13 @@
 		ResultSet keys = meta.getPrimaryKeys(null, null, "ITEM");
 		assertTrue(keys.next());
 		assertEquals("ID", keys.getString("COLUMN_NAME"));
+		// The data source id scopes only the model rows: a connection under another id still
+		// answers from the same source. Closed first so closeConnection does not miss it.
+		conn.close();
+		meta = connect("jdbc/model", OTHER_DS_ID).getMetaData();
+		assertEquals("H2", meta.getDatabaseProductName());
+		keys = meta.getPrimaryKeys(null, null, "ITEM");
+		assertTrue(keys.next());
+		assertEquals("ID", keys.getString("COLUMN_NAME"));
 	}
 }
